The screenshot history list gets out of step with its paging. A reply is merged according to whatever page number the fragment holds when the reply arrives, not the page the request asked for. If a pull-to-refresh comes while a footer load is still open, the list can end up showing page 2 alone. A footer load that never gets its reply still counts as loaded, so that page is skipped for good. The list should hold pages 1, 2, 3… in order and without gaps, whatever order the replies arrive in.

Today the fragment keeps a single counter, mPage, which does two jobs. It is the page the next request asks for, and it is what the handler reads when a reply arrives. The handler clears the list when mPage equals 1 and appends otherwise. onFoot increments mPage before it sends the request. onRefresh sets mPage back to 1. The handler is one shared anonymous Handler for every request, so a reply carries nothing that says which page it belongs to.

That makes the merge depend on timing. Say page 1 is showing and the user scrolls to the footer. onFoot sets mPage to 2 and sends page 2. Before that reply comes back, the user pulls to refresh. onRefresh sets mPage to 1 and sends page 1. If the page-1 reply lands first, the list is page 1. Then the page-2 reply lands, the handler sees mPage == 1, clears the list and puts in only the page-2 rows. The screen shows rows 11–20 as if they were the top of the history. The same late reply also sets isEnd from the size of page 2, so the footer state can be wrong as well.

A second weakness is that mPage moves forward before anything arrives. If the request for page 2 fails, the handler never reaches case 1 and mPage stays at 2. The next onFoot raises it to 3 and asks for page 3, so page 2 is never shown until a full refresh. Because the list loads by scroll, onFoot can also fire twice before the first reply. That sends pages 2 and 3 at once, and the appended order then depends on which reply wins the race on the thread pool.

The root cause is that the page belongs to the request, not to the fragment. So I want each request to remember its own page, and the fragment to remember only what is already merged. I make mPage mean the last page merged into mList, starting at 0 before anything arrives. It only changes inside the reply handling. The footer then asks for mPage + 1, and a lost reply simply leaves mPage where it was, so the next footer asks for the same page again.

To tie a reply to its page, I give every request its own handler: a small inner Handler subclass holding the page it asked for. It uses that page, not mPage, to decide between clearing and appending. The JsonRunnable constructor already takes a Handler, so passing an instance of a subclass fits the existing call. The request code 1 stays the same, and so does the case the handler parses, so nothing about the request or the reply format changes.

Stale replies also need handling. One way would be a sequence number compared on arrival. But the reply message is built outside this class and cannot carry one. Since each request now has its own handler anyway, the handler object is the identity. The existing handler field keeps its name and now holds the handler of the newest request. A reply that reaches any other handler checks this != handler and returns without touching the list, mPage or isEnd. These handlers are created in findTaskAnswerList, which runs from onActivityCreated, onFoot and onRefresh. All three are main-thread callbacks, so each Handler binds to the main looper just as the old field did.

Superseding the older request also settles the double-footer case without a lock. If onFoot fires twice while page 2 is open, both calls ask for mPage + 1, which is still 2. The second handler replaces the first, the first reply is dropped, and page 2 is appended exactly once. Sending the same page twice costs one extra request but never duplicates rows. I prefer that to refusing a second footer load, because refusing would leave the footer stuck whenever a reply never comes.

One ordering still needs a rule: a footer load that starts while a refresh is open. Without a rule, the footer would ask for page mPage + 1 of the old list, replace the refresh handler, and the fresh page 1 would be thrown away. So I track mLoadingPage, the page of the open request, or 0 when none is open. While it is 1, onFoot sends nothing. When isEnd is already true, onFoot still calls onLoadFinal exactly as before; the comment there about sending no request once the end is known stays true. The refresh reply then decides the list and the footer state through the existing onLoadFinal and onLoadComplete calls.

mLoadingPage is cleared when the newest request gets its case-1 reply. If a refresh fails, that clearing never happens, and the footer would stay blocked until some later refresh succeeds. To avoid that, the per-request handler clears mLoadingPage in a default branch for any other message. Such a message is probably how a failed request reports back. The branch leaves mPage alone, so the page stays unloaded and can be asked for again. If no such message is ever sent, the worst case is a footer that waits for the next pull-to-refresh, which is no worse than today's skipped page.

initData changes to match. It sets mPage to 0 and asks for page 1 explicitly, instead of setting mPage to 1 and relying on the shared counter. onRefresh asks for page 1 and no longer touches mPage, since mPage becomes 1 only once that page is actually merged. findTaskAnswerList takes the page as a parameter and sends it as the "page" value. The wire format is unchanged: page 2 still goes out as "2" next to size "10". The comments on mPage, the handler field and the file header are rewritten so they no longer say that a footer load advances the page up front.

The end detection is kept as it was. A reply shorter than mSize sets isEnd and calls onLoadFinal. A full page clears isEnd and calls onLoadComplete, and that still happens only for the newest reply. The known quirk stays documented: an exactly full last page leaves loading open and the next footer gets an empty page. That one then sets isEnd, because 0 is less than 10. The empty page 3 also sets mPage to 3, which is harmless since isEnd stops further footer loads until a refresh.

Here are the two traces with the new rules. Page 1 is merged, so mPage is 1. The user scrolls, and page 2 is requested with mLoadingPage 2. Then the user refreshes, so page 1 is requested, mLoadingPage is 1, and the page-1 handler becomes current. The page-2 reply arrives and is dropped. The page-1 reply clears the list, fills it with rows 1–10 and sets mPage to 1. In the failure case, mPage is 1, page 2 is requested, and the reply never comes as case 1. mPage stays 1, so the next footer asks for page 2 again instead of page 3.

A test should pin down three things. First, a reply for a superseded request leaves mList, mPage and isEnd unchanged, whether it arrives before or after the newer reply. Second, a footer load while a refresh is open sends no request. Third, after a non-success message, the next onFoot asks for the same page rather than the one after it. Existing behaviour to keep: a 7-row page sets isEnd, a 10-row page clears it, and page 1 replaces the list instead of appending.

@@ -2,9 +2,9 @@
  * Shows a paged history list of screenshot records for the stored user, and opens
  * ScreenshotProveActivity from either of two buttons. onActivityCreated finds the views, loads the
  * user, attaches the adapter and requests page 1. findTaskAnswerList sends the request on the
- * thread pool, and the handler merges the parsed rows into mList on the main thread. The request
- * builder, the handler and the list callbacks share mPage and isEnd: a refresh resets to page 1, a
- * footer load advances one page, and a short page marks the end.
+ * thread pool with a handler of its own, which merges the parsed rows into mList on the main thread
+ * only if no newer request has replaced it. A refresh asks for page 1, a footer load asks for the
+ * page after the last merged one (mPage), and a short page marks the end.
  */
 package com.zalvania.seventyoreighty.fragment;
 
@@ -44,10 +44,15 @@
 	private HistoryAdapter mHistoryAdapter = null;
 	private List<ScreenshotProveInfo> mList = new ArrayList<ScreenshotProveInfo>();
 	/**
-	 * Page number for the next request; a value of 1 makes the handler replace the list instead of
-	 * appending to it.
-	 */
-	private int mPage = 1;
+	 * Last page whose rows are merged into mList, or 0 before the first page arrives. It only moves
+	 * when a reply is handled, so a lost reply does not skip a page; the footer asks for mPage + 1.
+	 */
+	private int mPage = 0;
+	/**
+	 * Page of the request that is still open, or 0 when none is. While page 1 is open, onFoot sends
+	 * nothing, so a refresh is not overtaken by a footer load of the old list.
+	 */
+	private int mLoadingPage = 0;
 	private int mSize = 10;
 	/**
 	 * Set by the handler when a page returns fewer than mSize rows; onFoot then sends no request.
@@ -99,8 +104,8 @@
 		
 		mHistoryAdapter = new HistoryAdapter(getActivity(), mList);
 		lv_history.setAdapter(mHistoryAdapter);
-		mPage = 1;
-		findTaskAnswerList();
+		mPage = 0;
+		findTaskAnswerList(1);
 	}
 
 	// 注册监听
@@ -135,29 +140,54 @@
 	}
 	
 	//查询任务答案列表
-	private void findTaskAnswerList(){
+	private void findTaskAnswerList(int page){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// mUserInfo must already be loaded by initData; page and size go out as decimal strings,
 		// e.g. page "2", size "10".
 		params.add(new BasicNameValuePair("userId", mUserInfo.userId));
-		params.add(new BasicNameValuePair("page", mPage+""));
+		params.add(new BasicNameValuePair("page", page+""));
 		params.add(new BasicNameValuePair("size", mSize+""));
-        // The last argument, 1, matches the case the handler parses below.
+		// Each request gets its own handler, which remembers the page it asked for; replacing the
+		// field makes every older request stale, so its reply no longer touches the list.
+		mLoadingPage = page;
+		handler = new PageHandler(page);
+        // The last argument, 1, matches the case PageHandler parses below.
         ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findTaskAnswerList, params, 1));
 	}
 	
-	Handler handler = new Handler(){
+	/**
+	 * Handler of the newest request; a reply that reaches any other handler is stale and dropped.
+	 */
+	Handler handler = null;
+	
+	/**
+	 * Handles the reply of one request. It merges the rows by the page that request asked for,
+	 * not by whatever mPage holds when the reply arrives.
+	 */
+	class PageHandler extends Handler{
+		final int page;
+		
+		PageHandler(int page){
+			this.page = page;
+		}
+		
 		@SuppressWarnings("static-access")
 		public void handleMessage(Message msg) {
+			// A newer refresh or footer load has replaced this request.
+			if(this != handler){
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
+				mLoadingPage = 0;
 				// A first page replaces the old rows, so a refresh does not duplicate entries;
 				// later pages append.
-				if(mPage == 1){
+				if(page == 1){
 					mList.clear();
 				}
 				mList.addAll(mInfo.rows);
+				mPage = page;
 				mHistoryAdapter.notifyDataSetChanged();
 				
 				// A page shorter than mSize counts as the last. With size 10, a reply of 7 rows
@@ -172,25 +202,32 @@
 				}
 				
 				break;
+			default:
+				// Any other message ends the request without rows, probably a failure. mPage stays,
+				// so a later footer load or refresh asks for the same page again.
+				mLoadingPage = 0;
+				break;
 			}
-		};
-	};
+		}
+	}
 	
 	@Override
 	public void onFoot() {
 		// Once the end is known, no request is sent and mPage stays unchanged.
+		// While a refresh is open nothing is sent either; its reply decides the list and the footer.
 		if(isEnd){
 			lv_history.onLoadFinal();
-		}else{
-			mPage++;
-			findTaskAnswerList();
+		}else if(mLoadingPage != 1){
+			// Asks for the page after the last merged one. If that page is already open, the new
+			// request replaces it, so its rows are added once.
+			findTaskAnswerList(mPage + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
-		findTaskAnswerList();
+		// mPage becomes 1 only when the reply is merged.
+		findTaskAnswerList(1);
 	}
 
 	/**
